The save path for a download is sometimes handed out even though nothing can be written there. If the task's own name, for example abc.apk, is taken by a read-only file or by a directory, the first choice is returned as long as the download folder has room. A directory on one of the numbered names also counts as usable. And if something other than a folder holds the 360Download name, paths beneath it are returned anyway. The resolved path should always be somewhere a download file can actually be created or overwritten.

The path for a task is built as dirPath + "/" + downloadId + extension. It is accepted as soon as FileUtil.canWriteToDir approves the parent directory for task.totalSize. That check is about the directory and the expected size, not about the file name itself. The first choice can therefore be a read-only file, or even a directory, and it is still returned. The numbered fallback does look at the individual name, but only with file.canWrite() || !file.exists(). File.canWrite() is true for a writable directory, so a folder called abc_0.apk would be picked as a download target.

The same weakness shows up one level higher. ensureDirectory only creates the 360Download folder when nothing exists at that path. If a regular file sits there, the method returns quietly. resolveFilePath then builds every candidate beneath a file, and none of them can be created. The method also changes the mode to 755 whether or not mkdirs succeeded.

The common cause is that "can I put the download here" is never asked of the name itself in a consistent way. I want one small private predicate that answers it for a File. A directory never qualifies. Otherwise the name is usable when it is absent or writable. Both the first choice and the numbered candidates go through this predicate. For the first choice, the existing canWriteToDir size check stays as an extra condition.

I considered also running canWriteToDir inside the loop. All numbered names live in the same directory, so once the size check refuses, every candidate would fail as well. The method would then return null where it returns abc_0.apk today. That would change what DownloadManager2 stores in task.savePath in the low-space case. That behaviour is not the weakness I am addressing, so the loop keeps checking only the name. The order abc_0 through abc_9, and null after ten failures, stay as they are.

For the folder, I would rather clear the obstacle than give up. The path lives under the app's own cache directory, in a folder this class owns. A plain file holding its name is leftover junk that blocks every download. So ensureDirectory deletes a non-directory at destPath and then follows the normal creation path. The 755 chmod now runs only when mkdirs reports success, which still means "only when first created". An existing directory is still left alone. The comments on ensureDirectory and above the canWriteToDir check have to be rewritten to describe the new conditions.

Two examples. Suppose downloadId is abc, the URL gives an empty extension so .apk is used, and the cache folder has room. Suppose also that a directory named abc.apk exists in it. Today canWriteToDir passes and the method returns cache dir/360Download/abc.apk, which cannot be opened as a file. With the predicate the first choice is rejected. abc_0.apk does not exist, so cache dir/360Download/abc_0.apk is returned. In the second example, abc.apk is a read-only regular file and the directory has room. Today abc.apk is returned. Afterwards the read-only file disqualifies it and abc_0.apk is chosen. If the folder accepts the size and abc.apk is absent or writable, the result is abc.apk exactly as before, so the common case is unchanged.

Edge cases: File.exists() and isDirectory() can both be false for a path whose parent is unreadable. The predicate then treats the name as absent, which matches the old fallback. The delete in ensureDirectory may fail. The file then still exists, so mkdirs is not called and no chmod happens, so the method is no worse than today. The caller still receives a path, as it does now.

A test should pin several cases. A directory on the first name must lead to abc_0.apk. A directory on abc_0.apk must be skipped in favour of abc_1.apk. A read-only abc.apk must not be returned. A regular file named 360Download must be replaced by a folder before the path is built. The plain case of an empty folder must still yield abc.apk.

@@ -36,12 +36,17 @@
             return;
         }
         // Creates missing directories and sets permissions to 755 only when first created; an
-        // existing directory is left as is.
+        // existing directory is left as is. A plain file occupying the directory's name is
+        // removed first, since nothing could be saved beneath it.
         String destPath = root + "/" + dirName;
         File destDir = new File(destPath);
+        if (destDir.exists() && !destDir.isDirectory()) {
+            destDir.delete();
+        }
         if (!destDir.exists()) {
-            destDir.mkdirs();
-            FileUtil.chmod(destDir, "755");
+            if (destDir.mkdirs()) {
+                FileUtil.chmod(destDir, "755");
+            }
         }
     }
 
@@ -61,21 +66,32 @@
         String fileExtension = getFileExtension(task);
         String path = dirPath + "/" + fileName + fileExtension;
 
-        // canWriteToDir is given the expected totalSize; if it refuses, abc_0.apk through
-        // abc_9.apk are tried in order and the first that is writable or absent wins, otherwise
-        // null is returned.
-        if (FileUtil.canWriteToDir(new File(path).getParent(), task.totalSize)) {
+        // canWriteToDir is given the expected totalSize; the first choice is kept only when it
+        // accepts and the name itself is free for a file. Otherwise abc_0.apk through abc_9.apk
+        // are tried in order and the first that is a writable regular file or absent wins,
+        // otherwise null is returned. A directory sitting on a name never counts as usable.
+        if (FileUtil.canWriteToDir(new File(path).getParent(), task.totalSize)
+                && isUsableFileSlot(new File(path))) {
             return path;
         }
-        // fall back to a numbered name that is writable or does not exist yet
+        // fall back to a numbered name that is a writable file or does not exist yet
         for (int i = 0; i < 10; i++) {
             String numberedPath = dirPath + "/" + fileName + "_" + i + fileExtension;
             File file = new File(numberedPath);
-            if (file.canWrite() || !file.exists()) {
+            if (isUsableFileSlot(file)) {
                 return numberedPath;
             }
         }
         return null;
+    }
+
+    private boolean isUsableFileSlot(File file) {
+        // A directory reports canWrite() as true but cannot be opened as the download file, so
+        // it disqualifies the name just like a read-only file does.
+        if (file.isDirectory()) {
+            return false;
+        }
+        return !file.exists() || file.canWrite();
     }
 
 
